The responder-side cases in this test only go as far as a good answer sent chunked, a malformed answer, no listener and no OCSP address. Nothing checks what `check` does when the responder replies with an HTTP error status, or with status 200 and an empty body. Nothing checks that a good answer with an ordinary Content-Length is accepted from a local responder. A check that ignored the HTTP status, or that only handled one framing, would still pass every case. These cases should be covered: a good answer passes whether or not it is chunked, and a failed status or an empty body gives -1.

The local responders in this class are all built inline, and each one hard-codes how it frames its reply. The malformed-answer server in the no-AIA test calls `sendResponseHeaders(200, malformed.length)`, so it sends a Content-Length. The body it sends is not a valid OCSP response, so that case can only ever expect -1. The responder in the CertID test calls `sendResponseHeaders(200, 0)`, which the comment marks as chunked with no Content-Length. That is the only local responder whose good answer is expected to pass. StandInServer probably frames its replies in one fixed way of its own, but nothing here shows which.

That leaves two gaps that follow from what `check` has to do. The first is that no case ever sends a status other than 200. A `check` that read the body of a 500 reply and parsed it as a good OCSP response would still pass every assertion. The second is that no case sends an empty body, and none sends a good answer with a Content-Length from a server the test controls. A framing bug in reading the answer could therefore go unnoticed on one side or the other.

I want these cases without copying the `HttpServer` setup into every test. So I am adding one private helper, `startResponder(port, status, chunked, answer)`. It binds 127.0.0.1 on the given port, serves `/ocsp` with the given status, and starts the server. The caller stops it. The answer is computed from the request body through a small private functional interface, `Answer`, whose method may throw `Exception`. I need that interface because `StandInCa.ocspAnswer` is called inside a try that catches `Exception` in the CertID test, so it probably throws a checked exception. A `UnaryOperator` could not wrap it without extra boilerplate. Inside the handler, the helper wraps any failure in an `IOException`, the same way the existing CertID responder does.

Framing follows the `HttpExchange` rules. A chunked reply passes length 0. A non-chunked reply passes the body length, or -1 when the body is empty, because passing 0 would silently turn an empty fixed-length reply into a chunked one. For example, a 200 non-chunked responder with an N-byte answer calls `sendResponseHeaders(200, N)`. The same responder with an empty answer calls `sendResponseHeaders(200, -1)`. With chunked set it calls `sendResponseHeaders(200, 0)`. Writing a zero-length array afterwards is harmless in every case.

I considered rewriting the existing malformed-answer server and the CertID responder on top of the helper. I am leaving them alone. The CertID responder records the path and the issuer match on every request, which the helper does not do. Rewriting the malformed server would only shuffle code that already works. The helper exists for the new cases.

The new good-answer case binds the helper on port 0 with status 200, no chunking, and `StandInCa::ocspAnswer` as the answer. It then issues a certificate from `new StandInCa(server.getAddress().getPort())`, so the AIA points at that responder. It asserts 0 through both the `X509Certificate` overload with `CA_CERT` and the Base64 overload with `CA_CERT_BASE64`. The CertID test already shows that `ocspAnswer` of such a request, with `CA_CERT` as the issuer, passes. The only new variable is the Content-Length framing.

The failure case has three parts. First, a 500 responder still sends the answer `ocspAnswer` would give, and `check` must return -1. Refusing the body because of the status is exactly the behaviour I want pinned, since HttpURLConnection probably throws on the input stream in that case anyway. Second and third, a 200 responder returns an empty body, once with Content-Length and once chunked, and `check` must return -1 for each. Each responder lives on its own free port and is stopped in a finally block, so a failing assertion cannot leave a listener behind.

To walk through the values: a certificate issued for the 500 responder currently has no case at all, so nothing stops a status-blind `check` from returning 0. With the new case, the expected value is -1. A certificate whose responder answers with 200 and a Content-Length today only ever carries a malformed body, so the good path with that framing is untested. With the new case, the expected value is 0 for both overloads.

The class header lists the cases it covers, and it would be wrong once these exist. I am extending its list with the HTTP error status, the empty body, and a good answer sent with or without a Content-Length. No existing assertion changes. `startStandInServer` and the other tests keep their behaviour. No new import is needed, because `HttpServer`, `InetSocketAddress` and `IOException` are already imported.

Names follow the file's style: test methods read as sentences, helpers are private static, and comments state what a case expects and why. The new tests go next to their nearest relatives. The good-answer case follows the first test, and the failure case sits before the CertID test.

@@ -3,8 +3,9 @@
  * access; the cases expect 0 for a good answer and -1 otherwise. Certificates come from StandInCa,
  * whose port argument sets the address they name. Answers come from StandInServer or from a local
  * HttpServer built in the test. The cases cover Base64 and X509Certificate overloads with or
- * without an issuer, RSA and SM2 issuers, no AIA, no listener, a malformed answer, and which
- * issuer the request's CertID names.
+ * without an issuer, RSA and SM2 issuers, no AIA, no listener, a malformed answer, an HTTP error
+ * status, an empty body, a good answer sent with or without a Content-Length, and which issuer
+ * the request's CertID names.
  */
 package com.alderel;
 
@@ -79,6 +80,33 @@
 		return port;
 	}
 
+	/** Makes the body a local responder sends from the body of the request it got. */
+	private interface Answer {
+		byte[] of(byte[] request) throws Exception;
+	}
+
+	/**
+	 * A local responder on the given port (0 for a free one) that answers every request to /ocsp
+	 * with the given HTTP status and the body answer makes; chunked sends it without a
+	 * Content-Length. The caller stops it.
+	 */
+	private static HttpServer startResponder(int port, int status, boolean chunked, Answer answer) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/ocsp", ex -> {
+			try {
+				byte[] body = answer.of(ex.getRequestBody().readAllBytes());
+				// Length 0 means chunked to HttpExchange, so an empty fixed-length body is sent as -1.
+				ex.sendResponseHeaders(status, chunked ? 0 : body.length == 0 ? -1 : body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			} catch (Exception e) {
+				throw new IOException(e);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void checkAsksTheOcspUrlOfTheCertificate() throws Exception {
 		int port = startStandInServer();
@@ -89,6 +117,18 @@
 		assertEquals(0, shcaOcsp.check(base64));
 		assertEquals(0, shcaOcsp.check(base64, StandInCa.CA_CERT_BASE64));
 		assertEquals(0, shcaOcsp.check(cert, StandInCa.CA_CERT));
+	}
+
+	@Test
+	public void aGoodAnswerWithAContentLengthPasses() throws Exception {
+		HttpServer server = startResponder(0, 200, false, StandInCa::ocspAnswer);
+		try {
+			X509Certificate cert = new StandInCa(server.getAddress().getPort()).issue(KEY, "user", Map.of());
+			assertEquals(0, shcaOcsp.check(cert, StandInCa.CA_CERT));
+			assertEquals(0, shcaOcsp.check(Base64.getEncoder().encodeToString(cert.getEncoded()), StandInCa.CA_CERT_BASE64));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -129,6 +169,26 @@
 			assertEquals(-1, shcaOcsp.check(new StandInCa(port).issue(KEY, "user", Map.of()), null));
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorStatusOrAnEmptyBodyGivesMinusOne() throws Exception {
+		// The body is the good answer, but the HTTP status says the responder failed.
+		HttpServer failing = startResponder(0, 500, false, StandInCa::ocspAnswer);
+		try {
+			assertEquals(-1, shcaOcsp.check(new StandInCa(failing.getAddress().getPort()).issue(KEY, "user", Map.of()), StandInCa.CA_CERT));
+		} finally {
+			failing.stop(0);
+		}
+		// Status 200 with nothing in the body, once with a Content-Length and once chunked.
+		for (boolean chunked : new boolean[] { false, true }) {
+			HttpServer empty = startResponder(0, 200, chunked, request -> new byte[0]);
+			try {
+				assertEquals(-1, shcaOcsp.check(new StandInCa(empty.getAddress().getPort()).issue(KEY, "user", Map.of()), StandInCa.CA_CERT));
+			} finally {
+				empty.stop(0);
+			}
 		}
 	}
 
